Scrolling past the last page of templates gives no sign that the list has ended: every further pull requests yet another empty page. Let the list show when everything is loaded and stop asking for more until the next refresh. A load-more that returns no list at all must not count as the end, and the next pull should ask for that same page again.

The observer treats every load-more result the same way at the footer: it calls `finishLoadMore()` first and only then looks at the data. A null or empty page adds nothing, but the layout is never told that the list is exhausted. The load-more listener raises `page` on each pull, so the requests simply continue. If pages 1 to 3 hold templates and page 4 is empty, the user sees the footer close with nothing new, and the next pulls ask for pages 5, 6 and so on.

The empty page itself is the only end signal available here. I could compare the size of a page with an expected page size, but no such size is known in this code, and a wrong guess would cut the list short. The refresh layout already has a state for this case, entered through `finishLoadMoreWithNoMoreData()`, which shows the end in the footer and stops load-more from firing. Using it is better than adding a flag of my own and checking it in the listener, because a flag would still leave the user without any visible hint. The cost is one extra request to discover the end, which today's code makes anyway.

Null needs different treatment from empty. It probably means that the request failed, so it must not end the list. Once an end state exists, the advanced counter also becomes more harmful: if page 2 comes back null, the next pull asks for page 3, and an empty page 3 would then close the list with page 2 missing. So I step `page` back from 2 to 1 on null, and the next pull raises it to 2 again. This relies on one delivery per load-more request, which still has to be checked in the view model.

A refresh has to reopen the list, since new templates may exist by then. I clear the end state in the refresh listener, next to the reset of `page`, so both are reset before the request starts. The refresh branch keeps passing whatever arrives to `setList`, including null, and a refresh that returns an empty list does not mark the end. A pull after that may ask for page 2 once, and an empty answer then marks the end. `finishRefresh()` still runs after every delivery, so it is worth confirming on a device that it leaves the end state alone after a load-more.

Tests should cover four deliveries. A non-empty load-more page is appended and load-more stays available. An empty one leaves the adapter unchanged and puts the footer in its end state. A null one leaves the adapter unchanged, keeps load-more available and makes the next pull request the same page number. A refresh after the end replaces the list and lets load-more start again at page 2. The marking and homework lists share this observer, so both gain the behaviour.

@@ -68,11 +68,26 @@
         homeContentAdapter = SendScanCardAdapter(launcher, isMarking, isPrint)
         binding.recycler.adapter = homeContentAdapter
         viewModel.getTemplatesLiveData().observe(this) {
-            binding.refreshLayout.finishLoadMore()
             // A refresh replaces the whole list. A load-more appends, and an empty or null page
             // adds nothing.
-            if (isRefreshing) homeContentAdapter.setList(it) else {
-                if (!it.isNullOrEmpty()) homeContentAdapter.addData(it)
+            when {
+                isRefreshing -> {
+                    binding.refreshLayout.finishLoadMore()
+                    homeContentAdapter.setList(it)
+                }
+                // No list at all is not the end of the data. Stepping back makes the next
+                // load-more ask for the same page instead of skipping it.
+                it == null -> {
+                    page--
+                    binding.refreshLayout.finishLoadMore()
+                }
+                // An empty page means everything is loaded. The footer shows that and stops
+                // triggering load-more until the next refresh.
+                it.isEmpty() -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    binding.refreshLayout.finishLoadMore()
+                    homeContentAdapter.addData(it)
+                }
             }
             // This binding flag is true whenever the adapter ends up holding no items.
             binding.refreshing = homeContentAdapter.data.isNullOrEmpty()
@@ -82,10 +97,13 @@
             // Resetting page and isRefreshing before the request makes the observer replace the
             // list rather than append to it.
             page = 1
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            binding.refreshLayout.setNoMoreData(false)
             isRefreshing =true
             if (isMarking) viewModel.getMarkingTemplates(page) else viewModel.getHomeWork(page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The observer undoes this step when the page comes back null.
             page++
             isRefreshing =false
             if (isMarking) viewModel.getMarkingTemplates(page) else viewModel.getHomeWork(page)
